A row model's alias only means something together with its namespace, yet the two can only be set separately. Giving a reused model a new alias silently leaves the previous namespace in place, and the default namespace cannot be restored without retyping its text elsewhere.

Please let a model be created with, or pointed at, an alias and namespace in one step, with a null or empty namespace meaning the default. Callers should also be able to refer to the default namespace and ask whether a model is in it. Existing setters, the no-argument constructor and the parcel layout must keep behaving as they do.

The model describes content by two strings, an alias and the namespace that alias lives in. The namespace field starts out as the literal "contentid", and the no-argument constructor does nothing further, so a fresh model is usable after a single setAlias call. That is the convenient path, and it works as long as nobody ever touches the namespace.

The trouble starts once somebody does. setAlias assigns the alias and nothing else, and setNamespace assigns the namespace and nothing else. Take a model that was given alias "news" and namespace "section", and then receives setAlias("12345") for an item in the default namespace. Under the present lines it ends up as "12345" in "section", a pair that nobody asked for. Nothing signals it, because each setter did exactly what it says.

The caller can repair this by calling setNamespace as well, but has to know what to pass. The default exists only as a literal in the field initializer, so restoring it means typing "contentid" again in some other class. The same goes for asking whether a model is in the default namespace. So the gap has two halves: no operation treats the pair as a pair, and the default has no name.

The tempting shortcut is to make setAlias put the namespace back to the default. I reject it because it would break any caller that sets the namespace first and the alias second, which is a perfectly valid order today. CategoryItemLayout calls setAlias(alias), and other row classes probably do too, so its effect has to remain what it is. A separate operation, setAliasInNamespace, leaves the old setters alone and makes the intent readable at the call site.

For a missing namespace I want the new paths to fall back to the default. An item source that leaves the namespace out most naturally means the ordinary one, and every caller would otherwise write the same conditional. I treat the empty string like null, since an empty namespace names nothing. With the new lines, setAliasInNamespace("12345", null) on the "news" in "section" model gives "12345" in "contentid", and setAliasInNamespace("12345", "section") gives "12345" in "section". Only null and empty are replaced; a string of blanks is stored as it comes.

That fallback must not leak into setNamespace. Today setNamespace(null) stores null, and some code may depend on reading that null back, so it keeps storing whatever it is given. I document the difference on the setters, because two ways of setting a namespace that treat null differently would otherwise surprise people. The comment on setAlias also spells out that the namespace stays put, which is the trap that motivates all this.

setNamespace is not final, so a subclass is free to override it. The combined setter therefore goes through setNamespace instead of writing the field, and an override still takes part. The two-argument constructor is the opposite case: calling an overridable method there would run subclass code before the subclass's own fields are initialised, so it assigns both fields directly. Both share one small private helper for the fallback, which keeps the rule in a single place. I make the combined setter final, in line with setAlias.

The query, usesDefaultNamespace, compares DEFAULT_NAMESPACE with getNamespace(). Going through the getter matters because subclasses do override accessors here; PosterContentItemLayout declares its own getAlias, for instance, and a namespace getter could be treated the same way. Putting the constant on the left makes a null namespace answer false without failing. I considered answering true for null, but the model would then claim a namespace that its getter does not return, so false is the honest answer.

Compatibility is mostly a matter of adding and not altering. The no-argument constructor stays, so subclasses that rely on it implicitly still compile, and the new constructor takes two strings, so it cannot be confused with the Parcel one. The constant has exactly the text the initializer has now, so a fresh model still reports "contentid". No field is added, so alias followed by namespace remains everything this class has to parcel, and equality stays built from those two fields. The new members are inherited by every row model, so I pick a setter name specific enough that a clash with an existing subclass method is unlikely; a build of the whole program still has to confirm that.

A test needs a trivial concrete subclass. It should pin down that a fresh model uses the default namespace, that the combined setter replaces a previously set "section" with the default for both null and empty input, and that an explicit namespace is kept. The constructor deserves the same three inputs. Just as important are the unchanged paths: setAlias alone leaves "section" in place, and setNamespace(null) still yields null from the getter, with usesDefaultNamespace answering false. A subclass overriding setNamespace should see the call made by the combined setter.

@@ -1,6 +1,7 @@
 /*
  * Base Parcelable model carrying an alias and its namespace, with equality, hashing and text built
- * from those two fields alone.
+ * from those two fields alone. Both can be set in one step, in which case a missing namespace falls
+ * back to the default one.
  */
 package awl.application.row;
 
@@ -9,17 +10,32 @@
 
 public abstract class AbstractViewModel implements Parcelable {
     /**
+     * Namespace a model starts out with, used whenever no other one is given for an alias
+     */
+    public static final String DEFAULT_NAMESPACE = "contentid";
+
+    /**
      * Alias of the video, this will be used to retrieve details of the content
      */
     protected String alias;
 
     /**
-     * Namespace of the alias
+     * Namespace of the alias, {@link #DEFAULT_NAMESPACE} until another one is set
      */
-    protected String namespace = "contentid";
+    protected String namespace = DEFAULT_NAMESPACE;
 
     protected AbstractViewModel() {
         //No-op
+    }
+
+    /**
+     * Creates a model for an alias in the given namespace. A null or empty namespace stands for
+     * {@link #DEFAULT_NAMESPACE}.
+     */
+    protected AbstractViewModel(String alias, String namespace) {
+        // Assigns the fields directly, setNamespace may be overridden.
+        this.alias = alias;
+        this.namespace = namespaceOrDefault(namespace);
     }
 
     /**
@@ -35,16 +51,43 @@
         return alias;
     }
 
+    /**
+     * Changes the alias only. The namespace stays as it is, even if it was set for another alias;
+     * use {@link #setAliasInNamespace(String, String)} to replace both.
+     */
     public final void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Points the model at an alias in the given namespace, replacing both previous values. A null
+     * or empty namespace stands for {@link #DEFAULT_NAMESPACE}.
+     */
+    public final void setAliasInNamespace(String alias, String namespace) {
+        setAlias(alias);
+        setNamespace(namespaceOrDefault(namespace));
     }
 
     public String getNamespace() {
         return namespace;
     }
 
+    /**
+     * Changes the namespace only. The value is stored as given, null and empty included.
+     */
     public void setNamespace(String namespace) {
         this.namespace = namespace;
+    }
+
+    /**
+     * Tells whether the namespace is {@link #DEFAULT_NAMESPACE}; false when it is null.
+     */
+    public final boolean usesDefaultNamespace() {
+        return DEFAULT_NAMESPACE.equals(getNamespace());
+    }
+
+    private static String namespaceOrDefault(String namespace) {
+        return namespace == null || namespace.isEmpty() ? DEFAULT_NAMESPACE : namespace;
     }
 
     @Override
